The video home screen always opens on the nearby tab. Other screens cannot send the user straight to a given category, such as 精选 or one of the fetched categories. Callers should be able to name the category to show first. Without one, or with an unknown one, the screen should still open on nearby.

Today the tabs are built in initView only after the category request succeeds. The order is 附近 at index 0, 精选 (type "0") at index 1, and then one tab per entry of types. After tab.setViewPager(vp) nothing selects a page, so the pager stays on index 0. The activity reads nothing from its launching Intent, so a caller has no way to ask for another start tab. The one known caller starts the activity with no extras, and it must keep landing on the nearby tab.

I will add a public key, EXTRA_TYPE_ID = "typeId", for callers to put in the Intent. The lookup happens in initView, right after setViewPager, because only there are the types known and the index mapping fixed. Reading the extra in afterCreated would be too early: the categories have not arrived yet, and the matching would have to be deferred anyway. "0" maps to index 1. Any other value is compared with each types.get(i).getId(), and a match gives index i + 2. A null or unmatched value leaves the start at 0, and then nothing is touched.

When a start index above 0 is chosen, I call vp.setCurrentItem(start, false) so the page switch is not animated. I also set tvCity to INVISIBLE directly. PagerTabLayout probably forwards onPageSelected from the pager to the listener set earlier, but I don't want the city label's visibility to depend on that. The tab strip itself is probably kept in sync because it observes the ViewPager. The nearby fragment is still created with the city, so switching back to it works as before.

Examples with categories whose ids are "7" and "9". No extra gives index 0 both before and after the change, with the city visible. An extra of "9" gives index 0 today and index 3 after the change, with the city hidden. "0" gives index 1. An unknown "5" stays at index 0. A test should pin these mappings, including the default when the request returns an empty list.

@@ -48,6 +48,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra naming the category tab to open first; "0" opens 精选, absent opens 附近. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     private String city;
     private VideoListFragment nearbyFragment;
 
@@ -152,6 +155,24 @@
             }
         });
         tab.setViewPager(vp);
+
+        // Tab order is 附近, 精选, then the categories, so a category at position i is tab i + 2.
+        int start = 0;
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if ("0".equals(typeId)) {
+            start = 1;
+        } else if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getId())) {
+                    start = i + 2;
+                    break;
+                }
+            }
+        }
+        if (start > 0) {
+            vp.setCurrentItem(start, false);
+            tvCity.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
